Each check on the same CdnNetCheck instance keeps the forward and direct results of earlier checks. The next decision and the published result strings then mix old and new probes, so a changed network shows up only slowly. Callers should be able to ask for a check that measures only its own window. The present three-argument call should keep accumulating exactly as today.

Today mFResults and mDResults are created once per instance and never cleared. check appends to mFResults on the calling thread, and CdnCheckThread appends to mDResults. check then publishes every element of both lists through setDataKey and setCloudToken, and choose averages every element. A second check therefore reports and decides on the union of both runs. The field comments say so openly, so this is intended behaviour. It is still a poor fit for a caller who re-checks because conditions may have changed. Old samples dilute the new ones and can keep the decision stuck on a past state of the network.

The lists are private, so a caller cannot reset them itself. I could make check always clear them, but that silently changes what existing callers get. Instead I add a four-argument check that takes keepPrevious. The three-argument check delegates with true, so its results, its strings and its -1/0/1 contract stay as they are. With keepPrevious false, both lists are emptied before the new thread starts. A time that is not positive still returns -1 before anything is touched, so a rejected call does not wipe earlier data.

The delicate part is the previous CdnCheckThread. check only calls stopCheck and never joins it. After the flag is set the thread adds at most one more value to mDResults. But it may still be inside its final report, which tests size() and then calls lastElement() on both lists. Clearing between those two calls would throw. So before clearing I join the previous mDirectThread if there is one. Its flag is already set, so the join waits at most for the probe in progress, the 2 ms sleep and the report. An InterruptedException is printed, as the file already does around its sleeps. Threads from checks before the last one are not tracked. They probably finished long ago, since each is stopped when its own check ends.

A test should pin down three things. The three-argument check must still accumulate across calls. The four-argument check with false must publish only the new run. A non-positive time must return -1 and leave both lists as they were. I also update the two field comments, which claim the lists are never cleared, and the javadoc of check.

As an example, take a first run with forward [40, 40] and direct [150], then a second run with forward [60] and direct [70], dValue 50 and delay 200. Accumulating, choose sees fs 140 over 3, which is 46 after integer division, and ds 220 over 2, which is 110. 110 − 46 = 64 > 50 and 46 < 200, so the result is 1 and the data key is "40_40_60_". With keepPrevious false, fa is 60 and da is 70. 10 is not above 50, so the result is 0 and the data key is just "60_".

@@ -18,28 +18,51 @@
 public class CdnNetCheck {
 
     /**
-     * Filled only by check's loop on the calling thread and never cleared, so a second check on
-     * the same instance averages over both runs.
+     * Filled only by check's loop on the calling thread. It is cleared at the start of a check
+     * that does not keep previous results; the three-argument check keeps them, so a second call
+     * on the same instance averages over both runs.
      */
     private Vector<Integer> mFResults = new Vector<Integer>();
     /**
      * Written by CdnCheckThread and read on the calling thread by check, choose and the thread's
-     * final report; Vector's synchronized methods guard each single add or get. Like mFResults, it
-     * is never cleared between checks.
+     * final report; Vector's synchronized methods guard each single add or get. It is cleared
+     * together with mFResults.
      */
     private Vector<Integer> mDResults = new Vector<Integer>();
     private CdnCheckThread mDirectThread;
 
     /**
+     * Same as the four-argument check with keepPrevious true, so results of earlier checks on
+     * this instance stay in the lists and in the averages.
+     */
+    public int check(int time, int dvalue, int interval) {
+        return check(time, dvalue, interval, true);
+    }
+
+    /**
      * Returns -1 when time is not positive, 1 when choose accepts the forward path, else 0. time
      * is in milliseconds because it is compared with currentTimeMillis differences; interval
-     * becomes choose's delay limit.
-     */
-    public int check(int time, int dvalue, int interval) {
+     * becomes choose's delay limit. When keepPrevious is false, both result lists are emptied
+     * before the new window, so the published strings and averages cover this run only.
+     */
+    public int check(int time, int dvalue, int interval, boolean keepPrevious) {
         int ret = 0;
         if (time <= 0) {
             ret = -1;
         } else {
+            if (!keepPrevious) {
+                // The thread of an earlier check is already stopped but may still be in its last
+                // probe or final report, which reads both lists; wait for it before clearing.
+                if (mDirectThread != null) {
+                    try {
+                        mDirectThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mFResults.clear();
+                mDResults.clear();
+            }
             Logger.w("start check, time: " + time);
             mDirectThread = new CdnCheckThread(time);
             mDirectThread.start();
